Every watch dial entry currently carries its thumbnail into a Parcel as a full uncompressed bitmap. A few entries in a list or an Intent can therefore approach the binder transaction limit and make the hand-off between components fail. The thumbnail should travel in a compact, lossless encoded form and come back on the other side with the same size, density and mutability. The other fields must still arrive intact, a missing thumbnail must still arrive as null, and sorting must not change. An entry whose thumbnail cannot be encoded must still be delivered.

WatchDialItem is a Parcelable entry for one watch dial. The parcel constructor and writeToParcel move nine fields in a fixed order: an int, two strings, the thumbnail, two ints, two strings and a final int. The thumbnail is written with dest.writeParcelable(watchDialThumb, flags) and read back with in.readParcelable(Bitmap.class.getClassLoader()). The field comment says this plainly: the whole bitmap goes into the parcel.

That is the weakness. A bitmap's parcel form holds its decoded pixels. A 200×200 ARGB_8888 thumbnail is 200 × 200 × 4 = 160,000 bytes, whatever the image shows. Ten such entries in an ArrayList extra come to about 1.6 MB. That is past the roughly 1 MB buffer a binder transaction gets, so starting an activity or returning a result with such a list probably fails. Watch dial thumbnails are mostly flat colour, dial marks and some text, which is the kind of image PNG compresses well. The bytes that need to cross the process boundary are therefore far fewer than what the parcel carries today.

The fix I want keeps the Bitmap field and its getter and setter unchanged. Only the parcel form of that one field changes. On the writing side the thumbnail is compressed to PNG into a ByteArrayOutputStream and written as a byte array. On the reading side BitmapFactory.decodeByteArray rebuilds it. I choose PNG over JPEG or WEBP because PNG is lossless and keeps alpha, and round dials with transparent corners need that. The quality argument of compress is ignored for PNG, so I pass 100 only to satisfy the signature.

Another option is to downscale large thumbnails before parceling. That changes what the receiver displays, and nothing in this class knows what size the receiver wants, so I leave the dimensions alone. A second option is to drop the bitmap from the parcel and let the receiver reload it from watchLocalPath. That moves work and failure cases onto every caller, and the path may not point at an image at all. Encoding inside the class keeps the change local.

A parcel is a flat sequence of values, so the thumbnail slot needs a small tag that says what follows. I use three private constants. THUMB_NONE means nothing follows and the thumbnail is null. THUMB_PNG means a density, a mutability flag and the PNG bytes follow. THUMB_RAW means the bitmap itself follows through writeParcelable, exactly as today. The raw case is a fallback for when compress returns false. An entry whose thumbnail cannot be encoded still arrives, it just takes the old, larger form. Null still arrives as null, now as a single int 0 and not as a null parcelable.

The density and mutability values cover what writeParcelable kept and a plain decode would lose. With a default decode the bitmap gets the default density and is immutable. I write thumb.getDensity() and restore it with setDensity after decoding. I write isMutable() as an int and pass it through BitmapFactory.Options.inMutable. The receiver then sees the same width, height, density and mutability it saw before. One difference remains. The decoded bitmap uses the default ARGB_8888 config, so a source in another config comes back as ARGB_8888. Also, because PNG stores unpremultiplied colour, semi-transparent pixels can differ by a rounding step. Opaque pixels come back exactly. For a thumbnail that is only displayed, I accept both.

The read side has to take every value the write side put down for the chosen tag, even when decoding fails. Otherwise the reads of watchDialSrcId, watchDialState, watchDialDetail, watchLocalPath and isCurPlugin that follow would go out of line. For that reason readThumb reads the density, the flag and the full byte array with createByteArray before it decodes anything. If decodeByteArray returns null for corrupt bytes, the thumbnail is null and the remaining fields still line up. A tag outside the three known values means the parcel is already out of step, and carrying on would silently put wrong values into later fields. In that case readThumb throws an IllegalStateException that names the tag, and the misread fails where it happens.

Both sides sit in private static helpers, writeThumb and readThumb, with encodePng beside them. The constructor and writeToParcel each call one helper in the thumbnail's old position, so they still read as nine steps in matching order. The comment "Bitmap's class loader lets the parcel rebuild the bitmap object" now belongs to the raw branch in readThumb, so it moves there. The constructor comment and the order comment above writeToParcel must say that the thumbnail slot is now a tagged group. The field comment and the class header must stop saying the whole bitmap goes into the parcel.

The parcel layout changes. That is acceptable only because a Parcel is not a storage format. Writer and reader are this one class in one build, and both sides change together. Whether any code marshalls these parcels to disk with Parcel.marshall still has to be checked. I expect none does, because such bytes are not stable across platform versions anyway.

A recycled bitmap behaves as before, by throwing. Today writeParcelable throws an IllegalStateException for it, and compress throws the same kind of exception. I add no guard, and that stays out of this change. describeContents keeps returning 0. The PNG path writes no file descriptors, and the raw fallback writes the bitmap exactly as before.

Take a 200×200 opaque dial thumbnail at 320 dpi with watchDialId 7 and isCurPlugin 1. Today the thumbnail slot holds the full pixel buffer of 160,000 bytes plus the bitmap's own header. With the change, the slot holds the int 1, the int 320, the int 0 for an immutable source and then the PNG bytes, which for a flat dial are probably a small fraction of that. On the far side getWatchDialThumb returns a 200×200 immutable bitmap with density 320, and getWatchDialId and getIsCurPlugin still return 7 and 1. Now take an entry with no thumbnail. Today it writes a null parcelable. With the change it writes the single int 0 and reads back null.

compareTo, the getters and setters, CREATOR and the public no-argument constructor are not touched. Ordering by isCurPlugin and then watchDialId stays as it is, and every caller that builds entries, sorts them or puts them into Intents keeps working without changes.

A test should do a full round trip. It writes an entry with all nine fields set into a Parcel.obtain(), rewinds with setDataPosition(0) and reads it through CREATOR.createFromParcel. It then checks that every non-thumbnail field matches, with the fields after the thumbnail being the ones that catch a misaligned read. It should also check that the thumbnail keeps its width, height and density and, for an opaque image, equal pixels via sameAs. The same round trip should run with a null thumbnail, which must come back null, and with a mutable source, which must come back mutable. The test should also write the int 9 as a tag and confirm that reading fails with the exception.

@@ -1,24 +1,36 @@
 /*
  * Describes one watch dial entry: ids, name, source string, thumbnail bitmap, state, detail text,
  * local path and an isCurPlugin value. It implements Parcelable so entries can move between
- * components. It also implements Comparable, so a sorted list puts entries with a larger
+ * components; the thumbnail travels as lossless PNG bytes so lists of entries stay small enough
+ * for a binder transaction. It also implements Comparable, so a sorted list puts entries with a larger
  * isCurPlugin first and orders ties by ascending watchDialId. Unlike the JSON entities beside it,
  * it carries no fastjson annotations.
  */
 package com.belranex.themestore.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class WatchDialItem implements Parcelable, Comparable<WatchDialItem> {
+
+    /** Thumbnail tag: no thumbnail follows, it reads back as null. */
+    private static final int THUMB_NONE = 0;
+    /** Thumbnail tag: density, mutability flag and PNG bytes follow. */
+    private static final int THUMB_PNG = 1;
+    /** Thumbnail tag: the bitmap itself follows; used only when PNG encoding fails. */
+    private static final int THUMB_RAW = 2;
 
     private int watchDialId;
     private String watchDialName;
     private String watchDialSrc;
     /**
-     * Written with writeParcelable, so the whole bitmap goes into the parcel; a null thumbnail is
-     * written as null and read back as null.
+     * Written through writeThumb as a tag followed by PNG bytes, so only the compressed image goes
+     * into the parcel; density and mutability are kept. A null thumbnail is written as the tag
+     * alone and read back as null. If PNG encoding fails the whole bitmap is written instead.
      */
     private Bitmap watchDialThumb;
     private int watchDialSrcId;
@@ -35,14 +47,14 @@
 
     /**
      * Reads the nine fields in exactly the order writeToParcel writes them; inserting a field on
-     * one side only would shift every later value into the wrong field.
+     * one side only would shift every later value into the wrong field. The thumbnail occupies a
+     * tagged group of values, read as a whole by readThumb.
      */
     protected WatchDialItem(Parcel in) {
         watchDialId = in.readInt();
         watchDialName = in.readString();
         watchDialSrc = in.readString();
-        // Bitmap's class loader lets the parcel rebuild the bitmap object.
-        watchDialThumb = in.readParcelable(Bitmap.class.getClassLoader());
+        watchDialThumb = readThumb(in);
         watchDialSrcId = in.readInt();
         watchDialState = in.readInt();
         watchDialDetail = in.readString();
@@ -146,20 +158,84 @@
     }
 
     /**
-     * Keep this order in step with the parcel constructor: int, two strings, bitmap, two ints, two
-     * strings, int.
+     * Keep this order in step with the parcel constructor: int, two strings, tagged thumbnail, two
+     * ints, two strings, int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(watchDialId);
         dest.writeString(watchDialName);
         dest.writeString(watchDialSrc);
-        dest.writeParcelable(watchDialThumb, flags);
+        writeThumb(dest, watchDialThumb, flags);
         dest.writeInt(watchDialSrcId);
         dest.writeInt(watchDialState);
         dest.writeString(watchDialDetail);
         dest.writeString(watchLocalPath);
         dest.writeInt(isCurPlugin);
+    }
+
+    /**
+     * Writes the thumbnail as a tag and its payload. The PNG form carries density and mutability
+     * ahead of the bytes so readThumb can restore them; the raw form is the old full bitmap.
+     */
+    private static void writeThumb(Parcel dest, Bitmap thumb, int flags) {
+        if (thumb == null) {
+            dest.writeInt(THUMB_NONE);
+            return;
+        }
+        byte[] png = encodePng(thumb);
+        if (png != null) {
+            dest.writeInt(THUMB_PNG);
+            dest.writeInt(thumb.getDensity());
+            dest.writeInt(thumb.isMutable() ? 1 : 0);
+            dest.writeByteArray(png);
+        } else {
+            dest.writeInt(THUMB_RAW);
+            dest.writeParcelable(thumb, flags);
+        }
+    }
+
+    /**
+     * Reads everything writeThumb wrote for the tag before decoding, so later fields stay aligned
+     * even when the bytes cannot be decoded; undecodable bytes give a null thumbnail.
+     */
+    private static Bitmap readThumb(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case THUMB_NONE:
+                return null;
+            case THUMB_PNG:
+                int density = in.readInt();
+                boolean mutable = in.readInt() != 0;
+                byte[] png = in.createByteArray();
+                if (png == null || png.length == 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = mutable;
+                Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+                if (decoded != null) {
+                    decoded.setDensity(density);
+                }
+                return decoded;
+            case THUMB_RAW:
+                // Bitmap's class loader lets the parcel rebuild the bitmap object.
+                return in.readParcelable(Bitmap.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown watch dial thumbnail tag " + tag);
+        }
+    }
+
+    /**
+     * Compresses the thumbnail losslessly; PNG ignores the quality value. Returns null when the
+     * bitmap cannot be compressed so the caller can fall back to the raw form.
+     */
+    private static byte[] encodePng(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!thumb.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     @Override
